SwitchableContent takes three untyped arguments, and what it expects in them depends on its kind. When the kind does not match the place the content is used in, the failure is a bare class cast error. It says nothing about which kind was in play, which label was being drawn, or which argument was wrong. That makes a mixed-up kind slow to trace. Make such a failure tell the kind, the label, the argument concerned, the type needed and the type received. It should remain a ClassCastException, and correct uses and null arguments must behave as they do now.

The invoke method receives three plain Objects and switches on kind. Each branch then casts them at once: kind 0 wants an s0.h7 first, kind 1 a t.s_2, and every other kind a t.h1_2. The second argument is always cast to w0.r_2 and the third to Integer. So the type that counts as right for the first argument is settled by a number chosen when the object is built, while the value itself arrives only when something calls invoke.

That gap is where the weakness lies. Because the parameters are Object, the compiler cannot object when a content of one kind is put where another kind belongs. The mistake only surfaces as a ClassCastException from one of the raw casts. The runtime's text for that names the two classes, which are short and say little here, and it leaves out the kind, the label and the role of the argument. Those are exactly the facts someone needs to find the constructor call that went wrong.

The default branch makes this worse. It serves any number other than 0 and 1, so a mistyped kind such as 7 quietly behaves as the text-button form. If the surrounding scope is not a t.h1_2, the complaint is about a type the author of the call never meant to use, with no hint that the number was 7.

I considered refusing unlisted kinds when the object is built. The class comment, though, says outright that any other kind gets the styled text in a text-button scope, so that is documented behaviour, and some caller may probably rely on it. Turning it into an exception would alter a result that works today. Reporting the actual number when a mismatch occurs gives most of the benefit and takes nothing away.

Wrapping the whole switch in a try and catch for ClassCastException is the other obvious route, and I reject it. It would also catch cast failures raised deeper inside the drawing calls and blame them on this object's arguments. Checking each argument where it is cast keeps the message honest. A small private helper does it: it takes the value, the wanted class and a short role name, and either returns the typed value or throws with the full description. All nine casts go through it, so the three branches report in the same form.

Take a content with label "Low" and kind 1 whose first argument is a String. Today the cast to t.s_2 throws a ClassCastException that mentions only String and t.s_2. With the helper the exception has the same type, but its message reads: Content kind 1 with label "Low" needs t.s_2 as its dialog scope, but got java.lang.String. For a second case, take label "OK" and kind 7 with a proper scope and composer but the String "17" as the third argument. Today that is a bare complaint about Integer; afterwards it says kind 7 with label "OK" needs java.lang.Integer as its flag, but got java.lang.String.

Null needs care. A plain cast lets null through, and the scope is then rejected by checkNotNullParameter with its own parameter name. The helper must therefore let null pass as well, or it would replace that exception with a different one. A null third argument still fails with a NullPointerException when it is unboxed into an int, just as now. The order also stays scope, composer, flag, followed by the null check, so when several arguments are wrong the same one is reported first.

Callers have nothing to adjust. The alert views build one content from a message and kind 1 and another from a label and a status level; neither the constructors nor the signature of invoke is touched, and matching arguments come back from the helper as the same objects. Putting the label into an exception is acceptable to me since it is the text meant for display, and it is what tells two contents of the same kind apart. The class comment should mention the new failure text, because it already describes what every branch returns.

A test should pin down the exception type and the full message for a wrong scope in each of kinds 0, 1 and 2, plus one unlisted kind to show that its real number is printed. One case each for a wrong composer and a wrong flag covers the other roles. A null scope should also be tested, to confirm that the parameter check still answers and not the helper.

@@ -2,7 +2,9 @@
  * Draws the label in one of three ways, picked by kind. Kind 0 passes it, wrapped in
  * ComposableText kind 3, as tooltip-box content. Kind 1 shows it as plain text in a dialog scope.
  * Any other kind shows it as text styled from a composition-local value inside a text-button
- * scope. Every branch returns the shared unit value.
+ * scope. Every branch returns the shared unit value. A branch that is handed an argument of the
+ * wrong type throws a ClassCastException that tells the kind, the label, the argument concerned,
+ * the type needed and the type received.
  */
 package app.ui3;
 
@@ -30,9 +32,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                s0.h7 tooltipScope = (s0.h7) obj;
-                w0.r_2 composer = (w0.r_2) obj2;
-                int intValue3 = (Integer) obj3;
+                s0.h7 tooltipScope = argument(obj, s0.h7.class, "tooltip scope");
+                w0.r_2 composer = argument(obj2, w0.r_2.class, "composer");
+                int intValue3 = argument(obj3, Integer.class, "flag");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
                 // Only the bits under mask 14 of the incoming flag are forwarded, ORed with
                 // 0x6000000. For example, flag 7 passes 6.
@@ -41,9 +43,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                t.s_2 layoutScope = (t.s_2) obj;
-                w0.r_2 composer2 = (w0.r_2) obj2;
-                int intValue2 = (Integer) obj3;
+                t.s_2 layoutScope = argument(obj, t.s_2.class, "dialog scope");
+                w0.r_2 composer2 = argument(obj2, w0.r_2.class, "composer");
+                int intValue2 = argument(obj3, Integer.class, "flag");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutScope, "$this$RxDialog");
                 // Only when R returns false for these bit tests does the branch skip the text and
                 // call U. The default branch below uses the same test.
@@ -55,9 +57,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                t.h1_2 propertyRowScope = (t.h1_2) obj;
-                w0.r_2 composer3 = (w0.r_2) obj2;
-                int intValue = (Integer) obj3;
+                // Unlisted kinds land here too, so a mistyped kind can show up as a text button
+                // scope mismatch. The message carries the real number.
+                t.h1_2 propertyRowScope = argument(obj, t.h1_2.class, "text button scope");
+                w0.r_2 composer3 = argument(obj2, w0.r_2.class, "composer");
+                int intValue = argument(obj3, Integer.class, "flag");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(propertyRowScope, "$this$TextButton");
                 if (composer3.R(intValue & 1, (intValue & 17) != 16)) {
                     composer3.a0(414393808);
@@ -73,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Casts one argument of invoke to the type the current kind needs. All kinds share the same
+     * untyped signature, so a mismatch is reported with the kind and label to make the wrong
+     * constructor call easy to find. Null passes, as it does for a plain cast, and is left to
+     * the code in invoke.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Content kind " + this.kind
+                    + " with label \"" + this.label + "\" needs " + type.getName()
+                    + " as its " + role + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
